Saving the playlist is not crash-safe. A save reopens the playlist file in place, which empties it before the new JSON is written. If the write fails part way, or the process dies during it, the file is left empty or half-written. The next load then quietly ends as not loaded, and the user's playlist is gone.

A save should never damage the playlist that is already stored, and the copy it replaces should be kept. When the playlist file is missing or cannot be read, loading should fall back to that earlier copy and tell receivers that it did.

Today a SAVE, and an EXPAND that is asked to save, both end in `save(Playlist, String)`. That method serialises the playlist and then calls `openFileOutput(name, MODE_PRIVATE)`. The comment above that call says it replaces any earlier file of that name. In practice the open truncates the existing file before a single new byte is written. Everything after that point puts the only copy of the playlist at risk. That includes `out.write`, the implicit flush on `close`, and any moment in between when the process could be killed. If `write` throws an `IOException`, the method logs it and returns false, so the broadcast says ERROR_SAVING. By then the file on disk is already empty or partial.

The load side makes this worse because it is forgiving by design. A read or parse failure is logged and reported as NOT_LOADED, the same result as a missing file. So a truncated playlist is indistinguishable from never having saved one. Take an example where a save of a playlist fails after half its bytes. The next LOAD with `MAX_AGE_MILLISECS` 0 reads the half file, and `new JSONObject(...)` throws `JSONException`. The result is PLAYLIST_NOT_LOADED, and the data is lost for good.

The fix I want has two halves. First, a save must not touch the stored playlist until the new JSON is complete and on storage. Second, the copy a save replaces should survive as a backup, and load should fall back to it. The usual way to get the first half is to write to a sibling file in the same folder, sync it, and then rename it into place. A rename within one directory on the device's filesystem either happens or does not. So readers see the old file or the new one, never a mix.

One alternative is to keep writing in place but call `getFD().sync()` before closing. That only shortens the window. The truncation still happens first, and a failed write still destroys the old playlist. Another is the platform's `AtomicFile`. It protects a single write, but it deletes its backup once the write succeeds. I want the previous playlist to stay around afterwards, so that a playlist damaged later, or one lost in the short window between two renames, can still be recovered. Writing the rotation myself with `File.renameTo` and `delete` keeps it explicit. It also keeps the freshness rule of load fully under this class's control.

The new `save` writes the JSON to the filename plus a temporary suffix, still through `openFileOutput(..., MODE_PRIVATE)`, so it lands in the same private folder. It then calls `out.getFD().sync()` before closing. If a playlist file already exists, any older backup is deleted, and the current file is renamed to the filename plus a backup suffix. Finally the temporary file is renamed onto the playlist name. If that last rename fails after the old file was moved aside, the old file is renamed back, so load still finds something under the real name. Every failure becomes an `IOException`, whether from delete, rename or sync, since `SyncFailedException` is an `IOException`. So the existing catch still logs and returns false, and callers keep seeing ERROR_SAVING exactly as before. The catch also deletes the temporary file, because nothing ever reads it.

One detail in the rotation matters. When there is no playlist file yet, an existing backup is left alone rather than deleted. After a crash between the two renames, the playlist name is empty and the backup holds the last good playlist. The next save must not throw that backup away before it has a new playlist file to replace it with. The same flag that records whether the old file was moved decides whether to move it back on failure. Without it, a failed first save could promote an unrelated old backup to the playlist name.

On the load side, I split the freshness test and the read-and-parse step out of `load()` into two small helpers. That lets the same logic run against both files. The freshness rule does not change: a missing file is never fresh, and a max age of 0 or less accepts any age. With `maxAge` 60000, a file last changed 90000 ms ago is still not fresh. The read loop and UTF-8 decoding move over unchanged, and the playlist is still only set after `Playlist.fromJson` returns. `load()` tries the playlist file first. If that file is not fresh, or reading or parsing it throws, it tries the backup under the same rule. Only if both fail does it return PLAYLIST_NOT_LOADED. Failures are still logged with the same message pattern and still never produce an ERROR broadcast.

A load that succeeds from the backup still broadcasts PLAYLIST_LOADED with status LOADED, so existing receivers keep working unchanged. It also carries a boolean `FROM_BACKUP` extra, under the class's usual extra prefix, set to true. A receiver that cares can tell the user that the most recent save may be missing. Receivers that do not read it lose nothing. A normal load does not set the extra, and reading it with a default of false gives the right answer. This is the one name a caller has to know, so it belongs in the task.

Now the freshness check against the backup. `renameTo` keeps the file's modification time, so a backup carries the time it was last written as the playlist. That time is never newer than the current playlist file's. When the playlist file is merely stale, the backup is stale too, and the result stays NOT_LOADED as today. The backup only matters when the playlist file is missing or broken.

Two examples show the difference. Suppose the playlist file is unparseable and was written 10000 ms ago. A parseable backup was written 30000 ms ago, and `maxAge` is 60000. Today the result is PLAYLIST_NOT_LOADED. With the new lines it is PLAYLIST_LOADED, status LOADED, `FROM_BACKUP` true, and the shared playlist is the backup's. In the second example the write throws halfway through a save. Today the playlist file is left truncated and the status is ERROR_SAVING. With the new lines the status is still ERROR_SAVING, but the playlist file is byte-for-byte what it was, and no temporary file is left behind.

There are limits worth stating. A playlist file written in place before this scheme may already be partial, and it has no backup, so nothing can recover it. Its first load still ends as NOT_LOADED. If the process dies after the old file became the backup but before the new one took its name, the newest playlist sits in the temporary file. Load deliberately ignores that file, because a temporary file can also be a half-written leftover. Load then returns the previous playlist from the backup and flags it. The next save overwrites the temporary file and, finding no playlist file, keeps the backup, as described above. If the playlist file gets damaged by something outside this class and a save happens before any load, that save rotates the damaged file over the good backup. Catching that would mean parsing the old file on every save, which I don't think is worth it.

The new files sit next to the playlist in the app's private folder, under the same name plus a suffix. The JSON format and the playlist's own filename stay exactly as they are, so existing saved playlists load as before. The file header and the comments in `load` and `save` need updating. They currently say a read failure ends as NOT_LOADED and that `MODE_PRIVATE` replaces the playlist file, and neither will be true any more.

Tests should check several things. After two saves, the backup holds the first playlist and the main file the second. A save whose serialisation or write fails leaves the earlier file intact, returns ERROR_SAVING, and leaves no temporary file. A corrupt playlist file with a good backup loads as LOADED with `FROM_BACKUP` true. A missing playlist file with a good backup behaves the same way. A stale playlist file with a stale backup stays NOT_LOADED. An ordinary successful load carries no `FROM_BACKUP` extra.

@@ -1,7 +1,9 @@
 /*
  * Runs one playlist job per start command on a background Work task. LOAD reads a JSON playlist
  * from the app's private files, EXPAND rebuilds the shared playlist's items from four string-array
- * resources and may save it, and SAVE writes it as JSON. The playlist and status are static, so
+ * resources and may save it, and SAVE writes it as JSON. A save writes a temporary file and only
+ * then moves it into place, keeping the file it replaces as a backup; LOAD falls back to that
+ * backup when the playlist file is missing or unreadable. The playlist and status are static, so
  * other code reads them through the static getters. onStartCommand sets the running status, and
  * the task's onPostExecute stores the outcome, broadcasts it and stops that start.
  */
@@ -36,6 +38,13 @@
   private static final String ACTION = "com.torvevio.ommkeltoumm.Audio22179.PlaylistManager.action.";
   private static final String BROADCAST = "com.torvevio.ommkeltoumm.Audio22179.PlaylistManager.broadcast.";
   private static final String EXTRA = "com.torvevio.ommkeltoumm.PlaylistManager.extra.";
+  /**
+   * A save writes the new JSON to the filename with this suffix and only then renames it onto the
+   * filename, so a failed or interrupted write never touches the saved playlist.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** The playlist file that a save replaces is kept under the filename with this suffix. */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Shared by every Work task and every caller; the getter and setter are synchronized because a
@@ -149,39 +158,69 @@
     private Intent load()
     {
       File file = getFileStreamPath(filename);
-      // A missing file is never fresh, and a max age of 0 or less accepts any age. For example,
-      // with maxAge 60000 a file last changed 90000 ms ago fails the check, so the result is
-      // NOT_LOADED without reading it.
-      boolean fresh = file.exists()
+      File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+      // The playlist file comes first. The backup, which holds what the last save replaced, is
+      // tried only when the playlist file is not fresh or cannot be read, under the same rule.
+      if (isFresh(file))
+      {
+        try
+        {
+          setPlaylist(read(file));
+          return result(PlaylistManagerStatus.LOADED, "PLAYLIST_LOADED");
+        }
+        catch (IOException | JSONException | RuntimeException e)
+        {
+          // Read and parse failures, including runtime ones from Playlist.fromJson, are logged and
+          // lead to the backup rather than to an ERROR broadcast.
+          Log.w(TAG, "Unable to load the playlist from " + filename, e);
+        }
+      }
+      if (isFresh(backup))
+      {
+        try
+        {
+          setPlaylist(read(backup));
+          // Receivers learn that the most recent save may be missing from what they now see.
+          Intent intent = result(PlaylistManagerStatus.LOADED, "PLAYLIST_LOADED");
+          intent.putExtra(EXTRA + "FROM_BACKUP", true);
+          return intent;
+        }
+        catch (IOException | JSONException | RuntimeException e)
+        {
+          Log.w(TAG, "Unable to load the playlist from " + backup.getName(), e);
+        }
+      }
+      // Neither file gave a playlist, which ends as NOT_LOADED rather than as an ERROR broadcast.
+      return result(PlaylistManagerStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED");
+    }
+
+    /**
+     * A missing file is never fresh, and a max age of 0 or less accepts any age. For example, with
+     * maxAge 60000 a file last changed 90000 ms ago is not fresh, so it is never read.
+     */
+    private boolean isFresh(File file)
+    {
+      return file.exists()
           && ((maxAge <= 0) || (System.currentTimeMillis() - file.lastModified() <= maxAge));
-      if (fresh)
-      {
-        try
-        {
-          byte[] data = new byte[(int) file.length()];
-          FileInputStream in = new FileInputStream(file);
-          try
-          {
-            // One read may return fewer bytes than asked, so this loops until the array, sized
-            // from the file length, is full.
-            int read = 0;
-            while (read < data.length) read += in.read(data, read, data.length - read);
-          }
-          finally
-          {
-            in.close();
-          }
-          setPlaylist(Playlist.fromJson(new JSONObject(new String(data, StandardCharsets.UTF_8))));
-          return result(PlaylistManagerStatus.LOADED, "PLAYLIST_LOADED");
-        }
-        catch (IOException | JSONException | RuntimeException e)
-        {
-          // Read and parse failures, including runtime ones from Playlist.fromJson, are logged and
-          // end as NOT_LOADED rather than as an ERROR broadcast.
-          Log.w(TAG, "Unable to load the playlist from " + filename, e);
-        }
-      }
-      return result(PlaylistManagerStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED");
+    }
+
+    /** Reads the whole file and parses it as a playlist. */
+    private Playlist read(File file) throws IOException, JSONException
+    {
+      byte[] data = new byte[(int) file.length()];
+      FileInputStream in = new FileInputStream(file);
+      try
+      {
+        // One read may return fewer bytes than asked, so this loops until the array, sized from
+        // the file length, is full.
+        int read = 0;
+        while (read < data.length) read += in.read(data, read, data.length - read);
+      }
+      finally
+      {
+        in.close();
+      }
+      return Playlist.fromJson(new JSONObject(new String(data, StandardCharsets.UTF_8)));
     }
 
     private Intent expand()
@@ -222,24 +261,53 @@
 
     private boolean save(Playlist toSave, String name)
     {
+      File file = getFileStreamPath(name);
+      File temp = getFileStreamPath(name + TEMP_SUFFIX);
+      File backup = getFileStreamPath(name + BACKUP_SUFFIX);
       try
       {
         String json = toSave.toJson().toString();
-        // MODE_PRIVATE replaces any earlier file of that name in the app's files folder, the same
-        // folder that load reads through getFileStreamPath.
-        FileOutputStream out = openFileOutput(name, MODE_PRIVATE);
+        // MODE_PRIVATE replaces any leftover temporary file in the app's files folder, the same
+        // folder that load reads through getFileStreamPath. The playlist file itself is not
+        // touched until the new JSON is complete and synced to storage.
+        FileOutputStream out = openFileOutput(name + TEMP_SUFFIX, MODE_PRIVATE);
         try
         {
           out.write(json.getBytes(StandardCharsets.UTF_8));
+          out.getFD().sync();
         }
         finally
         {
           out.close();
         }
+
+        // The replaced playlist file becomes the backup. With no playlist file yet, for example
+        // after an interrupted save, an older backup is kept rather than deleted.
+        boolean replaced = file.exists();
+        if (replaced)
+        {
+          if (backup.exists() && !backup.delete())
+          {
+            throw new IOException("Unable to delete " + backup.getName());
+          }
+          if (!file.renameTo(backup))
+          {
+            throw new IOException("Unable to move " + name + " to " + backup.getName());
+          }
+        }
+        if (!temp.renameTo(file))
+        {
+          // Put the old playlist back so that load still finds it under its own name.
+          if (replaced) backup.renameTo(file);
+          throw new IOException("Unable to move " + temp.getName() + " to " + name);
+        }
         return true;
       }
       catch (IOException | JSONException e)
       {
+        // Load never reads the temporary file, so it is dropped; the playlist file and the backup
+        // stay as they were before this save, or as the failed rename left them.
+        temp.delete();
         Log.w(TAG, "Unable to save the playlist to " + name, e);
         return false;
       }
